The unmanaged domain table carries a search filter and pattern, but its rows ignore them: a user with a retained name search still gets every domain. Show only domains whose whole name matches the pattern, ignoring case, with * standing for any text. A pattern of * or none, or a filter on something other than the name, should keep listing everything. This makes retained searches useful on appliances with many domains.

When the collection form is set up, initializeSearchParams resets the table search parameters, and right after that the query result list is set to the full contents. The search settings are therefore in place on the form by the time the result list is chosen, yet nothing looks at them. The existing comment says as much: the list starts as everything, "before any search". Since the table is probably rebuilt from scratch on each request, no later step is likely to narrow it, so a retained pattern ends up as a label with no effect on the rows.

The natural point to apply the search is where the query result list is assigned. I could instead skip non-matching names while the detail forms are being added, but then the contents themselves would shrink and the total row count would lose its meaning beside the filtered one. Keeping the contents whole and narrowing only the query result list preserves that distinction. So I hand the contents to a small helper that reads the filter and pattern from the form and returns the matching entries.

Take the domains Test1, prod and mytest with the filter name and the pattern test*. Today the query result list holds all three. With the helper it holds only Test1: case is ignored, and the match covers the whole name, so mytest stays out unless the pattern is *test*. A pattern of a.b finds a.b but not axb, because every character other than the asterisk is quoted before it goes into the regular expression. Quoting character by character also avoids trouble with patterns that contain regex metacharacters or backslashes.

Some cases have to keep the full list. A pattern of * is the plain "show all" case, and there the helper returns the very list it receives, so that path behaves just as it does now. A missing or empty pattern gets the same treatment, since an empty expression would otherwise match no domain at all. The filter may also name something other than name; the preferences are probably shared with other tables whose columns do not exist here. Matching a status pattern against domain names would hide rows for no sensible reason, so any other filter leaves the list untouched. The helper relies on the detail form having a getName getter to go with its setter, which it probably has because the table needs it for display; that is worth confirming at compile time.

A test should pin down the test* example including its case handling, the literal dot, an exact name with no asterisk, and the unfiltered results for *, an empty pattern and a filter of status. It should also check that the contents still hold every domain after a narrowing search, and that a pattern matching nothing yields an empty query result list.

@@ -21,10 +21,12 @@
 import com.ibm.ws.logging.LoggerHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -307,9 +309,40 @@
         initializeSearchParams(collectionForm, request);
         List allObjects = collectionForm.getContents();
 
-        // Starts the query result list as the full contents, so before any search the filtered and
-        // total row counts in fillList are equal.
-        collectionForm.setQueryResultList(allObjects);
+        // Only the query result list is narrowed by the search; the contents keep every domain, so
+        // fillList can still report the total row count.
+        collectionForm.setQueryResultList(searchByName(collectionForm, allObjects));
+    }
+
+    /**
+     * Return the domains whose whole name matches the search pattern of the
+     * collection form, ignoring case. A * in the pattern stands for any text;
+     * every other character stands for itself.
+     * 
+     * The full list is returned if the pattern is * or not set, or if the
+     * search filter is not the name column.
+     */
+    @SuppressWarnings("unchecked")
+    protected List searchByName(DomainCollectionForm collectionForm, List allObjects) {
+        String searchPattern = collectionForm.getSearchPattern();
+        if (!"name".equals(collectionForm.getSearchFilter()) || searchPattern == null
+                || searchPattern.length() == 0 || searchPattern.equals("*"))
+            return allObjects;
+
+        StringBuilder regex = new StringBuilder();
+        for (int i=0; i<searchPattern.length(); i++) {
+            char c = searchPattern.charAt(i);
+            regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+        }
+        Pattern namePattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+
+        List matches = new ArrayList();
+        for (int i=0; i<allObjects.size(); i++) {
+            DomainDetailForm detailForm = (DomainDetailForm) allObjects.get(i);
+            if (namePattern.matcher(detailForm.getName()).matches())
+                matches.add(detailForm);
+        }
+        return matches;
     }
     
     protected String getPanelId() {
